Clients that control playback from a single button, such as a notification or a headset key, have to query the service's state first to choose between PLAY and PAUSE, and that state can change before the intent arrives. The service should accept one command that pauses when playing and plays otherwise.

Today onStartCommand knows five actions. PAUSE acts only when state is Playing; otherwise it is ignored. PLAY without extras falls back to the playlist's current index, or to -1 when there is no playlist. A caller wanting a play/pause toggle has to read isPlaying through a binding, then send one of the two intents. Between the read and the delivery, onCompletion, onError or another command can change the state. The decision belongs where the state lives, on the service's own thread, in onStartCommand.

I add an action string built like the others, ACTION plus "TOGGLE_PAUSE", with a public getter next to getActionNext so callers build the intent the same way. It shares the PAUSE branch. When state is Playing, it pauses exactly as PAUSE does. Otherwise, unless the player is Preparing, it calls play with the same index a PLAY without extras would use: playlist.getCurrentIndex() when there is a playlist, else -1. I reuse play instead of calling player.start directly, because play already resumes a paused player in place when the item equals currentItem. It also starts afresh from Stopped, and it returns early when playlist is null. playerType is left untouched, since the toggle carries no PLAYER_TYPE extra and the last PLAY's value should still be echoed.

Preparing is deliberately ignored. A second play would release the player that is preparing and start over, which is not what a toggle press means. PAUSE keeps its present behaviour, and the branch comment has to describe both actions now. The class comment listing the intents also needs the new one.

Some examples. In Playing, the toggle pauses the player and broadcasts Paused. In Paused on the track at current index 2, play(2) sees the same item, calls player.start and sets Playing without preparing again. In Stopped with a playlist at index 2, play(2) builds a new player and moves to Preparing. With no playlist, play(-1) returns and nothing changes. A test should check these four cases, plus that the toggle during Preparing changes nothing, and that a plain PAUSE in Paused still does nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs one MediaPlayer for the current playlist. Intents to onStartCommand carry play, pause,
- * stop, previous and next. Bound clients use the public methods, and the playlist manager reaches
+ * toggle pause, stop, previous and next. Bound clients use the public methods, and the playlist manager reaches
  * the running service through the static instance. play builds a fresh player per track and
  * prepares it asynchronously; onPrepared starts it, onCompletion advances the playlist and onError
  * ends in fail. Every state change is copied into the playlist and broadcast, and a PLAY for a
@@ -173,11 +173,14 @@
             } else {
                 play(index);
             }
-        } else if (getActionPause().equals(action)) {
-            // Pausing while Preparing, Paused or Stopped does nothing.
+        } else if (getActionPause().equals(action) || getActionTogglePause().equals(action)) {
+            // Both pause while Playing. PAUSE does nothing in any other state; the toggle plays
+            // from Paused or Stopped like a PLAY without extras and leaves Preparing alone.
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+            } else if (getActionTogglePause().equals(action) && state != State.Preparing) {
+                play(playlist != null ? playlist.getCurrentIndex() : -1);
             }
         } else if (getActionStop().equals(action)) {
             stop();
@@ -365,6 +368,10 @@
         return ACTION + "NEXT";
     }
 
+    public String getActionTogglePause() {
+        return ACTION + "TOGGLE_PAUSE";
+    }
+
     public State getState() {
         return state;
     }
